The pull-to-refresh header only reacts to two refresh states, so it often looks wrong. Releasing past the threshold gives no visual cue. After a refresh finishes, the frozen last frame of the loading animation stays on screen while the header closes. A cancelled pull leaves the icons as they were. A fast drag that jumps past a full pull can leave the pull icon half transparent, and short pulls pass a negative alpha. A refreshing icon without a frame animation crashes the header. The header should show a clear, consistent look through the whole pull, release, refresh and close cycle.

Today `onStateChanged` handles only `Refreshing` and `PullDownToRefresh`. `Refreshing` hides the pull icon, shows the refreshing icon, casts its drawable to `AnimationDrawable` and starts it. `PullDownToRefresh` does the reverse. Every other state falls through the switch, and the class comment even says so: they leave the icons as the last handled state set them. `onFinish` stops the animation and returns 0. `onMoving` sets the pull icon's alpha to `2f * percent - 1` only while `percent <= 1`.

Several visible problems follow from this. When the user drags past the threshold and the layout moves to `ReleaseToRefresh`, nothing changes, so the header gives no cue that letting go now starts a refresh. When a refresh ends, `onFinish` stops the animation, but the refreshing icon stays visible. The header then slides away showing whatever frame the animation stopped on. A pull that is cancelled, or the return to the idle state, does nothing either. The header only recovers when the next pull hits `PullDownToRefresh`.

The alpha logic has two holes of its own. Movement events arrive at discrete positions. If one call has percent 0.9, alpha is 0.8. If the next call has percent 1.4, the `percent <= 1` check skips the update and the icon stays at 0.8 for the rest of the drag. At the other end, percent 0.3 gives 2 × 0.3 − 1 = −0.4, and that negative value goes straight into `setAlpha`. I want the value clamped to the range from 0 to 1 instead. Then percent 1.4 gives 1, percent 0.3 gives 0, and 0.75 still gives 0.5 as before. Because the clamp covers every percent, the `percent <= 1` check goes away and the comment above it has to describe the clamp.

The cast in the `Refreshing` branch is the last weakness. If the refreshing icon's drawable is anything but an `AnimationDrawable`, the cast throws a `ClassCastException` in the middle of a refresh. If there is no drawable, the cast yields null and `start` throws. The drawable is fetched on every refresh anyway. I prefer to check it with `instanceof` and simply show the icon unanimated when it has no frames. In that case `loadingAnimation` is set to null, so nothing later tries to stop an unrelated drawable. The field's comment needs to mention this second way of being null.

I also want a fresh start on every refresh. `AnimationDrawable.start` only resets to the first frame when the drawable is not running. Stopping it first costs nothing and makes each refresh begin from frame zero. That matters if a refresh is ever re-entered before `onFinish` ran. The stop-if-running check in `onFinish` is now needed in more than one place, so I move it, with its comment, into a small private helper that `onFinish` calls. The return value of 0 stays, so the layout still closes the header at once.

For the look before a drag, I add one private method that restores the header. It stops the animation, hides the refreshing icon, and shows the pull icon at normal scale with alpha 0. Alpha 0 is right because `onMoving` fades the icon in from half a pull onward, so a transparent icon is what the user should see at rest. `None`, `PullDownCanceled` and `RefreshFinish` all go through this method. The constructor calls it too, so the header starts in the same state it returns to. Otherwise the first pull would depend on whatever visibility the inflated layout declares.

Resetting at `RefreshFinish` fits well with the new `onMoving`. While the header closes, the layout keeps reporting movement with a falling percent. The pull icon is visible again, so it fades out smoothly from full opacity at a full pull to nothing at half. The old code showed a stopped animation frame instead. Since the alpha tracks percent the whole time, the reset's alpha of 0 is only the starting point and is overwritten by the next movement call.

For the release cue, I scale the pull icon up a little while in `ReleaseToRefresh` and back to normal in `PullDownToRefresh`. The scale factor and the animation duration live in two private constants, so the scale does not jump between the two states. Both states share a small helper that shows the pull icon, hides the refreshing one and animates the scale. That keeps the visibility pair written once rather than in two branches. I use the view's own `animate()` property animator. It is part of the platform and needs no new dependency. The only new import is `Drawable`, for the `instanceof` check.

One alternative the code suggests is changing the icon itself on release, for instance rotating an arrow. The layout only gives me two image views with unknown content, and a rotation would look wrong on an icon that is not an arrow. A mild scale works for any icon. Another alternative is to keep everything in `onFinish` and hide the icons there. But the finish callback is about the animation and the close delay. A cancelled pull never reaches it, and the state callback is where the other visual transitions already live.

The reset has to handle an interrupted scale animation. If the user releases and the refresh starts mid-scale, or the pull is cancelled while the icon is growing, a running animator could finish after the reset and leave the icon enlarged. So the reset cancels any running animation on the pull icon before setting the scale back to 1 directly. During `Refreshing` the pull icon is gone, so its scale at that moment does not matter. The reset at `RefreshFinish` brings it back to normal.

For an example state sequence, take a pull to release, then a refresh, then a finish. Today the states go `PullDownToRefresh`, where the pull icon is shown, then `ReleaseToRefresh`, which does nothing. `Refreshing` starts the animation, `onFinish` stops it, and `RefreshFinish` does nothing, so the stopped frame closes with the header. With the new code, the icon grows slightly at release, the animation runs from frame zero, and at `RefreshFinish` the refreshing icon is hidden. The pull icon then fades out as the header closes.

The class comment at the top of the file and the Javadoc above the class need updating. The Javadoc currently promises that unhandled states leave the icons alone, which is no longer true. The file comment should mention that finishing also restores the header. The Chinese Javadoc on `onMoving` still describes what the method does and stays.

A test should pin down several things. After the `ReleaseToRefresh` state, the pull icon's target scale is the release factor. After `PullDownToRefresh` it is back to 1. After `RefreshFinish`, `None` or `PullDownCanceled`, the refreshing icon is gone, the pull icon is visible with alpha 0, and a frame animation is no longer running. A refreshing icon holding a plain drawable must enter `Refreshing` without throwing, and `onFinish` must still return 0. For `onMoving`, percent 0.3, 0.75, 1 and 1.4 should give alpha 0, 0.5, 1 and 1.

None of this changes public names or signatures. The constructors, the `RefreshHeader` methods and `getSpinnerStyle` keep their behaviour toward the refresh layout. The new members are private, and nothing outside the class needs to know about them.

@@ -2,12 +2,14 @@
  * A pull-to-refresh header for the SmartRefresh layout that shows one of two icons depending on
  * the refresh state. onMoving fades the pull icon in as the user drags. onStateChanged swaps to
  * the refreshing icon and starts its frame animation. onFinish stops that animation, so the same
- * drawable is started and stopped across each refresh cycle.
+ * drawable is started and stopped across each refresh cycle. Finishing, cancelling or going idle
+ * puts the header back to its look before a drag.
  */
 package com.belrovio.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -24,15 +26,26 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 /**
- * Other refresh states, such as releasing to refresh, leave the icons as the last handled state
- * set them.
+ * Releasing to refresh enlarges the pull icon a little, and the idle, cancelled and finished
+ * states put the header back to its look before a drag, so each pull starts from the same state.
  */
 public class RefreshHeaderView extends LinearLayout implements RefreshHeader {
 
+    /**
+     * Scale of the pull icon once the drag passes the refresh threshold, so the user can tell
+     * that releasing now starts a refresh.
+     */
+    private static final float RELEASE_SCALE = 1.2f;
+    /**
+     * Duration in milliseconds of the pull icon's scale change between pulling and releasing.
+     */
+    private static final long SCALE_DURATION = 150;
+
     private ImageView pullIcon;
     private ImageView refreshIcon;
     /**
-     * Stays null until the first Refreshing state, so onFinish does nothing before then.
+     * Stays null until the first Refreshing state, and whenever the refreshing icon holds no
+     * frame animation, so stopping it does nothing then.
      */
     private AnimationDrawable loadingAnimation;
 
@@ -51,23 +64,30 @@
         View view = LayoutInflater.from(context).inflate(R.layout.refresh_header, this);
         pullIcon = (ImageView) view.findViewById(R.id.iv_pull);
         refreshIcon = (ImageView) view.findViewById(R.id.iv_refresh);
+        resetHeader();
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState){
             case Refreshing:
-                pullIcon.setVisibility(GONE);
-                refreshIcon.setVisibility(VISIBLE);
-                // The refreshing icon's drawable is fetched on every refresh and must be an
-                // AnimationDrawable for this cast and the start call.
-                loadingAnimation = (AnimationDrawable) refreshIcon.getDrawable();
-                loadingAnimation.start();
-                break;
-            // Pulling down again restores the pull icon and hides the animated one.
+                showRefreshIcon();
+                break;
+            // Pulling down again restores the pull icon at its normal size and hides the
+            // animated one.
             case PullDownToRefresh:
-                pullIcon.setVisibility(VISIBLE);
-                refreshIcon.setVisibility(GONE);
+                showPullIcon(1f);
+                break;
+            // Past the threshold the pull icon grows a little to signal that releasing refreshes.
+            case ReleaseToRefresh:
+                showPullIcon(RELEASE_SCALE);
+                break;
+            // The idle state, a cancelled pull and a finished refresh all put the header back to
+            // its look before a drag, so the next pull starts from a clean state.
+            case None:
+            case PullDownCanceled:
+            case RefreshFinish:
+                resetHeader();
                 break;
         }
     }
@@ -84,44 +104,91 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        stopLoadingAnimation();
+        // Zero is the delay the refresh layout waits before closing the header, so it closes at
+        // once.
+        return 0;
+    }
+
+    @Override
+    public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
+    }
+
+    @Override
+    public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+    }
+
+    @Override
+    public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+    }
+
+    @Override
+    public void onHorizontalDrag(float percent, int offset, int height) {
+    }
+
+    /**
+     * 拖动时，控制透明度线性变化
+     */
+    @Override
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // The alpha grows from 0 at half a pull to 1 at a full pull and is clamped to that range,
+        // so a fast drag that jumps past a full pull still shows the icon fully and a short pull
+        // never sets a negative alpha. For example, percent 0.75 gives 2 × 0.75 − 1 = 0.5,
+        // percent 1.4 gives 1, and percent 0.3 gives 0.
+        float alpha = Math.max(0f, Math.min(1f, 2f * percent - 1));
+        pullIcon.setAlpha(alpha);
+    }
+
+
+    /**
+     * Shows the pull icon, hides the refreshing one and animates the pull icon to the given scale.
+     */
+    private void showPullIcon(float scale) {
+        pullIcon.setVisibility(VISIBLE);
+        refreshIcon.setVisibility(GONE);
+        pullIcon.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION).start();
+    }
+
+    /**
+     * Hides the pull icon and starts the refreshing icon's frame animation from its first frame.
+     * A drawable that is not an AnimationDrawable is shown as it is, without animation.
+     */
+    private void showRefreshIcon() {
+        pullIcon.setVisibility(GONE);
+        refreshIcon.setVisibility(VISIBLE);
+        Drawable drawable = refreshIcon.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            loadingAnimation = (AnimationDrawable) drawable;
+            // start does nothing on a running drawable, so it is stopped first to make every
+            // refresh begin from the first frame.
+            loadingAnimation.stop();
+            loadingAnimation.start();
+        } else {
+            loadingAnimation = null;
+        }
+    }
+
+    /**
+     * Puts the header back to its look before a drag: the animation stopped, the refreshing icon
+     * hidden and the pull icon shown at normal size but fully transparent, ready for onMoving to
+     * fade it in.
+     */
+    private void resetHeader() {
+        stopLoadingAnimation();
+        refreshIcon.setVisibility(GONE);
+        pullIcon.setVisibility(VISIBLE);
+        pullIcon.animate().cancel();
+        pullIcon.setScaleX(1f);
+        pullIcon.setScaleY(1f);
+        pullIcon.setAlpha(0f);
+    }
+
+    private void stopLoadingAnimation() {
         // Checking isRunning skips stopping a drawable that never started or has already stopped.
         if (loadingAnimation != null && loadingAnimation.isRunning()) {
             loadingAnimation.stop();
         }
-        // Zero is the delay the refresh layout waits before closing the header, so it closes at
-        // once.
-        return 0;
-    }
-
-    @Override
-    public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
-    }
-
-    @Override
-    public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-    }
-
-    @Override
-    public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-    }
-
-    @Override
-    public void onHorizontalDrag(float percent, int offset, int height) {
-    }
-
-    /**
-     * 拖动时，控制透明度线性变化
-     */
-    @Override
-    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Beyond a full pull the alpha is left at its last value. For example, percent 0.75 gives
-        // 2 × 0.75 − 1 = 0.5, percent 1 gives 1, and percent 0.5 gives 0.
-        if (percent <= 1) {
-            float alpha = 2f * percent - 1;
-            pullIcon.setAlpha(alpha);
-        }
-    }
-
+    }
 
     @NonNull
     @Override
